The idle pass spells out stopping an active item twice, once for items mostly off screen and once for extra fully visible ones, and it keeps a reference to the chosen item that it only tests for null. Make the choice between stopping and playing easier to follow, with exactly the same playback results.

In idle() each item has one of three outcomes: stop it, make it the current one, or leave it alone. The present branches are arranged by visibility instead, so the stop outcome appears twice with the same isActive() check and deactivate() call: once under percents < 50, and once nested inside percents >= 95 when an earlier item has been chosen. Besides that, lastPlayListItem holds a ListItem, yet the only question ever asked of it is whether it is null.

I want one branch per outcome. The stop condition becomes "under 50, or fully visible while a current item exists", and the remaining fully visible case is the one to play. A boolean, hasCurrentItem, says what the null check meant. Naming the 95 threshold in a local, fullyVisible, keeps the number written once, since both conditions now need it. I could move the repeated check and call into a small helper, but the nested branches would remain, and they are the harder part to read.

Take 60, 96 and 99, with the third item active. Today 60 matches neither branch, 96 finds lastPlayListItem null and is started if inactive, and 99 finds it set and is deactivated. With the new conditions, 60 still matches neither, 96 fails the stop test because hasCurrentItem is false and so plays, and 99 meets it and is deactivated. For 30 followed by 97, both active, the first is stopped and the second keeps playing without another setActive() call, before and after.

The flag has to be set even when the chosen item is already active, otherwise a second fully visible item would also play. Visibility is still read once per item, and callers such as MomentsFragment keep calling idle() with no arguments. A test should pin the edges at 49, 50, 94 and 95, plus two fully visible items with the first already active.

@@ -78,7 +78,7 @@
      * unchanged, plays the second and stops the third if it was active.
      */
     public void idle() {
-        ListItem lastPlayListItem = null;
+        boolean hasCurrentItem = false;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
             if (holder != null && holder instanceof EpoxyViewHolder) {
@@ -86,21 +86,18 @@
                 if (model != null && model instanceof ListItem) {
                     ListItem listItem = (ListItem) model;
                     int percents = listItem.getVisibilityPercents();
-                    if (percents < 50) {//当前视图完全没有超过一半，暂停或销毁播放
+                    boolean fullyVisible = percents >= 95;
+                    if (percents < 50 || (fullyVisible && hasCurrentItem)) {//显示不足一半，或已有当前播放项，暂停或销毁播放
                         if (listItem.isActive()) {
                             listItem.deactivate();
                         }
-                    } else if (percents >= 95) {//将完全显示的那个设为当前播放
+                    } else if (fullyVisible) {//将完全显示的那个设为当前播放
                         // The first fully visible item becomes the current one whether it was
                         // already playing or not, so any later fully visible item is stopped.
-                        if (lastPlayListItem == null) {
-                            if (!listItem.isActive()) {
-                                listItem.setActive();
-                            }
-                            lastPlayListItem = listItem;
-                        } else if (listItem.isActive()) {
-                            listItem.deactivate();
+                        if (!listItem.isActive()) {
+                            listItem.setActive();
                         }
+                        hasCurrentItem = true;
                     }
                 }
             }
